The orientation callback records an "Orientation changed" breadcrumb every time it is invoked, even when the old and new orientation are the same. That leaves entries in the trail claiming a change from portrait to portrait, which misleads anyone reading it. A breadcrumb should be recorded only when the two values really differ. A missing value on one side only still counts as a difference.

The kind 0 branch of invoke casts its two arguments to the strings from and to, puts both in a metadata map and hands a breadcrumb titled "Orientation changed" to the reporter's client. At no point does it compare the two. The title is therefore a claim the branch never checks: it holds only if whoever invokes the callback has already filtered out repeats. Android delivers configuration callbacks for many reasons besides rotation, so a repeated orientation is a plausible input. Whether the caller already screens it out still has to be checked, but the callback is what writes the message and should make sure it is true.

With "portrait" and "landscape", the present lines record a breadcrumb with from set to portrait and to set to landscape, and the new lines do exactly the same. With "portrait" and "portrait", the present lines record an orientation change whose from and to are both portrait; the new lines record nothing and the call still returns null. The class comment already says that the other kind records its breadcrumb only when the trim level changes, so the same rule for orientation makes the two behaviours agree.

I put the comparison around the whole recording step in this branch. Remembering the last orientation seen would need new state, and it would be redundant because both values arrive with each call. Leaving the check to the sink would be worse: it would have to know what this particular metadata means, whereas here the two strings are at hand. Nesting the recording under a condition leaves the branch with its single return at the end, and the title, type, metadata keys and date of a recorded breadcrumb stay as they are.

Nulls need some care. Either argument may be null, since the branch casts them and stores them in a HashMap, which accepts null values. Calling equals on from directly would turn a missing old orientation into a crash, so I use Objects.equals, which needs an import. Null to "portrait" is still a difference and is still recorded; null to null is not a change and is dropped. The strings are compared by content, so two separate instances with the same text count as equal. The getClass calls on the config and the type move inside the condition too, because they only matter when a breadcrumb is about to be built. An equal pair therefore no longer touches the config or the client at all.

The class comment has to say that kind 0 is conditional, otherwise it would become false. A test should pin four cases with a client that captures breadcrumbs: differing strings give one breadcrumb with both values in its metadata, equal strings held in distinct instances give none, null on one side gives one, and null on both sides gives none. Each call should return null.

@@ -1,9 +1,9 @@
 /*
  * Two-argument callback for a metrics reporter, with kind choosing the behaviour. Kind 0 records
- * an "Orientation changed" state breadcrumb with from and to values. Any other kind updates the
- * memory-trim state: it stores the low-memory flag and, when the trim level changes, stores the
- * new level and records a "Trim Memory" breadcrumb. Every breadcrumb carries the current date and
- * goes to the reporter's client.
+ * an "Orientation changed" state breadcrumb with from and to values when the two differ, and
+ * records nothing when they are the same. Any other kind updates the memory-trim state: it stores
+ * the low-memory flag and, when the trim level changes, stores the new level and records a "Trim
+ * Memory" breadcrumb. Every breadcrumb carries the current date and goes to the reporter's client.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MetricsLambda implements BiInvocable {
@@ -34,15 +35,19 @@
             case 0: {
                 String from = (String) p1;
                 String to = (String) p2;
-                // The metadata map has exactly the keys from and to, holding the old and new
-                // orientation strings.
-                HashMap metadata = new HashMap<>();
-                metadata.put("from", from);
-                metadata.put("to", to);
-                BreadcrumbType type = BreadcrumbType.STATE;
-                ((ReporterConfig) owner.config).getClass();
-                type.getClass();
-                ((BreadcrumbSink) owner.client).addToSyncPerformance(new Breadcrumb("Orientation changed", type, metadata, new Date()));
+                // A breadcrumb is recorded only when the orientation differs. A null on one side
+                // only is a difference; null on both sides is not.
+                if (!Objects.equals(from, to)) {
+                    // The metadata map has exactly the keys from and to, holding the old and new
+                    // orientation strings.
+                    HashMap metadata = new HashMap<>();
+                    metadata.put("from", from);
+                    metadata.put("to", to);
+                    BreadcrumbType type = BreadcrumbType.STATE;
+                    ((ReporterConfig) owner.config).getClass();
+                    type.getClass();
+                    ((BreadcrumbSink) owner.client).addToSyncPerformance(new Breadcrumb("Orientation changed", type, metadata, new Date()));
+                }
                 return null;
             }
             default: {
